The placement method's dimension test and surface position logic are harder to read than they need to be. A throwaway flag guards the dimension check, and the height is decremented and then re-added with `+ 0` offsets. The logic should read directly, with placement behaviour unchanged.

Today the method sets `dimensionCriteria` to false, flips it to true when `dimensionType == Level.f_46428_`, and then returns false when the flag is not set. That is three statements and a local for one comparison. Further down, the heightmap result is stored in `y` and overwritten with `y - 1`, so `y` stops meaning the surface and starts meaning the block below it. The spawn position then has to add the one back as `y + 1`, together with `x + 0` and `z + 0`. A reader has to follow the reassignment to see that the base block is checked one below the OCEAN_FLOOR_WG height and the template goes exactly at that height.

For the dimension test, I return early on `dimensionType != Level.f_46428_`. I keep the identity comparison rather than switching to `equals`, because the current code uses `==` and I do not want to change which keys pass. For the coordinates, I keep the heightmap value in its own `surfaceY` and never reassign it. I build a `basePos` one below it for the base-block test and build `spawnTo` at `surfaceY` itself, with plain `x` and `z`. I considered a relative helper on `BlockPos` to get the block below, but nothing like that is used here already. Explicit construction matches the file's style.

Nothing about randomness changes. No random call is added, removed or reordered, so the sequence drawn from `context.m_159776_()` is the same and the same columns produce the same results. The `count` loop, the probability draw and the template call stay as they are. The comment about only `base_blocks` qualifying still holds, because it sits directly above the check it describes. A test should pin that the base block is read at height minus one and the template is anchored at the height itself.

For example, if OCEAN_FLOOR_WG reports 64 at the chosen column, the current code turns `y` into 63, checks the block at 63 and places at 64. The new code keeps `surfaceY` at 64, checks `basePos` at 63 and places `spawnTo` at 64. With a height of 0, both versions check at -1 and place at 0.

@@ -46,11 +46,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// The lookup runs only while the cached field is null; once found, every later call reuses
 		// the same template object.
@@ -67,12 +64,12 @@
 				// nextInt(16) yields 0 to 15, so with a base of 32 the column's z falls between 32
 				// and 47.
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
+				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				BlockPos basePos = new BlockPos(x, surfaceY - 1, z);
 				// Only blocks in base_blocks qualify; any other block under the surface skips
 				// placement for this column.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				if (base_blocks.contains(context.m_159774_().m_8055_(basePos).m_60734_())) {
+					BlockPos spawnTo = new BlockPos(x, surfaceY, z);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
